The coupon rule tests only ever book a group with a single price, although the rule they name is about which prices count towards the discount. Nothing shows what happens when one price allows coupons and another does not, or when two prices both do. The cap check also claims the excessive discount right after the one that equals the cap, so a booking that ignored an excessive claim would still pass. We want the tests to cover bookings with several prices, both for when the coupon entry is offered and for how much comes off, while keeping every present check.

The present fixture builds a group around exactly one price. The helper takes a coupon value and a traveller count, gives the price the guid P1 and the name 成人, hangs one tag on it and returns a group whose list holds only that entry. Every booking made from it therefore has one coupon value and one traveller count, and the two always belong together.

That is too narrow for the rule being tested. The method name says that coupons apply only to prices with a coupon value and that their sum is capped by it. With one price, a booking that multiplies the first price's value by its travellers, one that adds up the products of all prices, and one that multiplies the highest value by all travellers all give the same answer. For a value of 50 and two travellers that answer is 100 each time.

The second weakness is the order of the claims. The test claims 80, then 100, then 150, and compares the totals after 100 and after 150. If the booking simply dropped a claim that is too large, the total left on screen would still be the one from 100, and the comparison would hold. The check is meant to show that 150 is cut down to 100, but it also accepts a booking that does nothing with 150.

I want the fixture to accept any number of prices without disturbing the short form. The code that fills a price becomes its own helper, taking guid, name, coupon value and travellers, and the group helper gets a form that takes prices. The form with a coupon value and a count stays, and passes one price with guid P1 and name 成人, so a call such as group(50, 2) builds the same data as today. The two forms cannot be confused, because one takes two numbers and the other takes price beans.

The alternative is to let the new cases take a group from the short form and append a second price to its list. That needs less structure, but each case would then repeat the tag and price set-up, and the retail and settlement strings would be copied around. A price helper keeps each case down to the two numbers that matter, the value and the count.

For the cap I put the whole sequence in one assertion helper that takes the expected cap and the prices. It claims 20 less than the cap, then 50 more, then exactly the cap, and finally 20 less again. For a cap of 100 these are 80, 150, 100 and 80, so the three amounts claimed today are all still claimed and both present comparisons remain.

The new order closes the gap. Suppose a booking ignores 150. Under the present order the totals belong to 80, 100 and 100, and the comparison of the last two passes. Under the new order the claim of 150 comes straight after 80, so an ignored claim leaves the total for 80 on screen. The claim of 100 then gives another total, and the equality between the two fails as it should.

The last claim of 80 checks something the present test leaves open, namely that a later claim takes the place of an earlier one. If claims piled up, 80 followed by 100 and 150 would still end at the cap and look right. Returning to the smaller discount must bring back the first total. The booking probably stores the latest claim, so I expect this to hold, but it is an assumption about the screen that the test will now pin down.

A mixed booking shows what the fixture buys. Take one traveller at a price with no coupon value and one at a price worth 50. The cap should be 50, so the helper claims 30, 100, 50 and 30. If the value were spread over both travellers the cap would be 100, the claim of 100 would come off whole, and its total would differ from the one for 50. If only the first price counted, nothing would come off and the smaller claim would no longer differ from the cap. I run the case in both orders, so that the position of the price cannot decide the result.

Two prices that both allow coupons need their own case. With 50 for one traveller and 20 for another, the caps add up to 70 and the claims are 50, 120, 70 and 50. A booking that looked only at the higher value would stop at 50, the totals for 50 and 70 would be equal, and the inequality would fail. A booking that used 50 for both travellers would allow 100, and the claim of 120 would then differ from 70.

A price that nobody books is the third case. Two travellers at 50 beside a price worth 30 with no travellers should still give 100. If the 30 leaked in for two travellers the cap would be 160 and the claim of 150 would come off whole, and if it leaked in once the cap would be 130. Either way the total would differ from the one at 100.

The entry's visibility has a similar trap. Today it is hidden for a value of zero with two travellers, and for a value of 50 with none. A booking that asked separately whether any price has a value and whether any price has travellers would satisfy both. Putting 50 with no travellers beside zero with two separates the questions: the entry should stay hidden, since no single price has both. Where one price does have both, the entry should show in either order, and the "false" ticket setting should still hide it.

Two practical limits shape the numbers. The booking intent passes a seat count of "2", so I keep every new case to two travellers at most and avoid testing seat limits by accident. Each claim also sleeps 300 milliseconds before tapping the entry, so one cap check costs about 1.2 seconds of waiting. With five such checks that is around six seconds, which I accept because the guard against double taps is part of the path. I also build fresh prices for every booking, so no screen can affect another through a shared bean.

The totals are still compared as displayed text, because the helper returns a string and I have no need to fix its format here. That means the check cannot tell a cap that is a few units too low, since both larger claims would still be cut down alike. I choose the values so that the likely mistakes fall outside that blind spot. The opening comments also have to say that the rules cover several prices, and the inequality gets its own assertion import, so that a failure states which expectation broke.

@@ -5,7 +5,8 @@
  * requests and screen updates finish asynchronously. The booking screen is built straight from an
  * Intent carrying a GroupInfoBean. Its coupon entry starts the coupon chooser for a result, and
  * the chooser's result is fed back with receiveResult. The last tests pin down when the entry is
- * visible, how the claimed discount is capped and how the chooser sums amounts.
+ * visible, how the claimed discount is capped when a booking has one price or several, and how the
+ * chooser sums amounts.
  */
 package com.alratec.module.darenbang;
 
@@ -20,6 +21,7 @@
 import static com.alratec.test.Screens.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,7 +66,7 @@
 /**
  * The expert helper's (达人帮) jobs: coupons from the booking's coupon entry, receiving them and
  * the coupon settings; a line's welfare through native://darenbang; the leader's feedback;
- * then the coupon rules the booking rests on.
+ * then the coupon rules the booking rests on, for one price and for several prices together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -108,22 +110,38 @@
 
     // ---- coupons ----
 
-    private static GroupInfoBean group(double couponPrice, int travellers) {
+    /**
+     * One price of a group: couponPrice is what coupons may take off for each traveller, and
+     * travellers is how many are booked at this price.
+     */
+    private static GroupInfoPriceBean price(String guid, String name, double couponPrice, int travellers) {
         GroupTagBean tag = new GroupTagBean();
         tag.couponPrice = couponPrice;
         GroupInfoPriceBean price = new GroupInfoPriceBean();
-        price.guid = "P1";
-        price.name = "成人";
+        price.guid = guid;
+        price.name = name;
         price.retailPrice = "2980";
         price.settlementPrice = "2500";
         price.inputNum = travellers;
         price.tagItems = new ArrayList<>();
         price.tagItems.add(tag);
+        return price;
+    }
+
+    /** A group with a single price, which is all most tests need. */
+    private static GroupInfoBean group(double couponPrice, int travellers) {
+        return group(price("P1", "成人", couponPrice, travellers));
+    }
+
+    /** A group with the given prices, in the given order. */
+    private static GroupInfoBean group(GroupInfoPriceBean... prices) {
         GroupInfoBean group = new GroupInfoBean();
         group.name = "云南6日游";
         group.salesDate = "2030-05-01";
         group.prices = new ArrayList<>();
-        group.prices.add(price);
+        for (GroupInfoPriceBean price : prices) {
+            group.prices.add(price);
+        }
         return group;
     }
 
@@ -141,6 +159,12 @@
         intent.putExtra("haveUseTicket", haveUseTicket);
         intent.putExtra("groupInfo", group);
         return build(intent);
+    }
+
+    /** The visibility of the coupon entry on a booking built just for this question. */
+    private static int entryVisibility(GroupInfoBean group, String haveUseTicket) {
+        Activity order = booking(group, haveUseTicket);
+        return order.findViewById(com.alratec.module.tour.R.id.coupon_item_layout).getVisibility();
     }
 
     @Test
@@ -338,6 +362,23 @@
 
     // ---- the coupon rules ----
 
+    /**
+     * Checks that coupons take at most cap off a booking with the given prices. The cap has to be
+     * above 20, because the smaller claim is 20 below it.
+     */
+    private static void assertCouponCap(double cap, GroupInfoPriceBean... prices) throws InterruptedException {
+        Activity order = booking(group(prices), "true");
+        String below = totalAfterCoupons(order, cap - 20);
+        // The claim over the cap comes straight after the smaller one. Were it ignored instead of
+        // cut down, the total of the smaller claim would still be showing.
+        String above = totalAfterCoupons(order, cap + 50);
+        String atCap = totalAfterCoupons(order, cap);
+        assertEquals("a claim over " + cap + " is cut down to it", atCap, above);
+        assertNotEquals("a claim under " + cap + " takes off less", atCap, below);
+        // Claiming the smaller discount again brings its total back, so claims do not pile up.
+        assertEquals("a later claim replaces the earlier one", below, totalAfterCoupons(order, cap - 20));
+    }
+
     private static String totalAfterCoupons(Activity order, double discount) throws InterruptedException {
         Thread.sleep(300); // past the entry's double-tap guard
         // Each call opens the chooser again from the same booking entry, so the sleep above has to
@@ -357,21 +398,48 @@
 
     @Test
     public void couponsApplyOnlyToPricesWithACouponValueAndTheirSumIsCappedByIt() throws Exception {
-        int entry = com.alratec.module.tour.R.id.coupon_item_layout;
         // Three ways to hide the entry: no coupon value, no travellers, or haveUseTicket "false".
-        assertEquals(View.GONE, booking(group(0, 2), "true").findViewById(entry).getVisibility());
-        assertEquals(View.GONE, booking(group(50, 0), "true").findViewById(entry).getVisibility());
-        assertEquals(View.GONE, booking(group(50, 2), "false").findViewById(entry).getVisibility());
+        assertEquals(View.GONE, entryVisibility(group(0, 2), "true"));
+        assertEquals(View.GONE, entryVisibility(group(50, 0), "true"));
+        assertEquals(View.GONE, entryVisibility(group(50, 2), "false"));
 
         // two travellers of a price with 50 off each: at most 100 comes off
-        Activity order = booking(group(50, 2), "true");
         // The cap here is 50 × 2 travellers = 100. A claimed 80 gives a total different from
         // 100's, while 150 gives the same total as 100 because it is cut down to the cap.
-        String below = totalAfterCoupons(order, 80);
-        String atCap = totalAfterCoupons(order, 100);
-        String above = totalAfterCoupons(order, 150);
-        assertEquals(atCap, above);
-        assertTrue(below + " / " + atCap, !below.equals(atCap));
+        assertCouponCap(100, price("P1", "成人", 50, 2));
+    }
+
+    // The bookings below stay within two travellers, the seatCounts that booking passes. Prices are
+    // built anew for each booking, so that no screen sees a bean another one has worked on.
+
+    @Test
+    public void couponEntryNeedsOnePriceWithBothACouponValueAndTravellers() throws Exception {
+        // One such price is enough, whether it comes last or first.
+        assertEquals(View.VISIBLE, entryVisibility(
+                group(price("P1", "成人", 0, 1), price("P2", "儿童", 50, 1)), "true"));
+        assertEquals(View.VISIBLE, entryVisibility(
+                group(price("P1", "成人", 50, 1), price("P2", "儿童", 0, 1)), "true"));
+        // The coupon value of one price and the travellers of another do not add up to an entry.
+        assertEquals(View.GONE, entryVisibility(
+                group(price("P1", "成人", 50, 0), price("P2", "儿童", 0, 2)), "true"));
+        // haveUseTicket "false" hides the entry however many prices there are.
+        assertEquals(View.GONE, entryVisibility(
+                group(price("P1", "成人", 0, 1), price("P2", "儿童", 50, 1)), "false"));
+    }
+
+    @Test
+    public void aPriceWithoutACouponValueAddsNothingToTheCap() throws Exception {
+        // Only the one traveller at the price worth 50 counts. Counting both would allow 100.
+        assertCouponCap(50, price("P1", "成人", 0, 1), price("P2", "儿童", 50, 1));
+        assertCouponCap(50, price("P1", "成人", 50, 1), price("P2", "儿童", 0, 1));
+    }
+
+    @Test
+    public void theCapsOfSeveralPricesAddUpButAPriceNobodyBooksIsLeftOut() throws Exception {
+        // 50 × 1 + 20 × 1 = 70, more than either price allows alone.
+        assertCouponCap(70, price("P1", "成人", 50, 1), price("P2", "儿童", 20, 1));
+        // 50 × 2 + 30 × 0 = 100, the same as without the second price.
+        assertCouponCap(100, price("P1", "成人", 50, 2), price("P2", "儿童", 30, 0));
     }
 
     @Test
